Play history comes back from the server one page at a time, and each parsed response stands alone. A screen that loads more as the user scrolls has to join the entry lists itself, carry over the page number, the has-more flag and the counts, and cope with an entry that shows up on two pages. We want the page data to be able to take in the page that follows it: entries stay in order without repeats, paging state and counts come from the newer page, page size and extension block stay. A page that is not the next one should be refused with nothing changed. Parsing must not change.

The paging part of the model is a plain set of public fields. It has an int currentPage, an int complexCount, a boolean hasMore, an int totalCount, an int pageSize, a bizExtMap and a dataList. Fastjson fills one such object per response, and nothing in it relates one page to the next. Whoever wants a continuous history has to know which of these fields describe the latest response and which describe the whole.

Take a first page with currentPage 1, hasMore true and entries A, B and C. Then the viewer plays something else, which probably pushes every older entry down by one place on the server. The second page then arrives with currentPage 2, hasMore false and entries C and D. Today that gives two separate objects, and simply adding one dataList to the other gives A, B, C, C, D, while the first object still says currentPage 1 and hasMore true. With the new method the first object holds A, B, C, D, says currentPage 2 and hasMore false, and the call returns true.

The knowledge needed for this sits in the page object, so I put the operation there as append, taking the following page. I could write a separate helper that accepts a list of responses, but then the first page would have to be kept around unmerged until the last one came in. Scrolling works the other way: one object grows by one page at a time, and its hasMore and currentPage tell the caller what to request next.

The order of pages matters, because a slow response can arrive after the user has refreshed, or the same page can be requested twice. I accept a page only when hasMore is true and its currentPage is exactly one above the current value. If the object is at page 1 and page 3 arrives, 3 is not 2, so append returns false and no field moves. Sending page 2 a second time fails as well, because the object is at page 2 by then, and an object can never be appended to itself. A null page is refused in the same way. I prefer a boolean to an exception here, since a late response is an ordinary event on a network and not a programming mistake.

That check relies on the server sending currentPage in every response. If the key were absent, the int would be 0 and the page would be refused whenever the object is at page 0 or above. This still has to be checked against real responses, but refusing is the safer failure, because the alternative is a list with a hole or a doubled stretch in it.

For repeats I need a notion of the same entry. A videoId alone may be too coarse, since the same video could probably appear both on its own and inside a folder, so I compare videoId and folderId together. An entry whose videoId is null matches nothing and is always kept, because dropping something I cannot identify would lose history. A folderId that is null on one page and an empty string on the other counts as different, which at worst leaves a repeat in place. When there is a match, the entry already held wins, so positions that the user has already seen do not shift.

The comparison walks the held list for each new entry. A hash set of combined keys would be faster for very long histories, but it needs a key type or a joined string, and pages are probably short enough that the plain walk is easier to trust. I also build a new list and assign it instead of adding to the existing one. Code that was handed the earlier dataList, a list view for example, then does not see it change underneath.

The null meaning of dataList needs care. It is null when the response has no dataList key, and I want that to hold after merging too: if neither page brought a list, it stays null. If only the following page has one, its entries become the list. If only the first has one, it is left untouched while the paging fields still advance. The comment on the field has to say this, since it currently speaks of a single response only.

The two counts come from the newer page, as the later response is the more recent word on them, while pageSize and bizExtMap remain those of the first page. Parsing and writing must be unaffected, so none of the methods starts with get, set or is, which fastjson would treat as properties. I know that the conversion of a single NetHistoryInfo to a PlayHistoryInfo takes one entry at a time. It keeps working as it does, because every field keeps its name, type and key.

A test should pin down the A, B, C plus C, D case with all the paging fields, the refusal of a skipped page and of any page once hasMore is false, and the three null combinations of dataList. It should also check that two entries without a videoId both survive, that the same videoId in two different folders is kept twice, and that the list held before the call is unchanged afterwards.

@@ -3,12 +3,18 @@
  * the paging fields, a bizExtMap block and dataList, which holds one NetHistoryInfo per history
  * entry. Each field is bound to its JSON key by its JSONField annotation rather than by its Java
  * name.
+ *
+ * Data can also take in the page that follows it, so a history that is loaded page by page can be
+ * kept in one object. The methods for this avoid the get, set and is prefixes, because fastjson
+ * would treat such methods as properties.
  */
 package com.youku.playhistory.network.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayHistoryResult {
 
@@ -24,12 +30,16 @@
         public int currentPage;
         @JSONField(name = "complexCount")
         public int complexCount;
+        /**
+         * Like currentPage, this describes the last page taken in once append has been used.
+         */
         @JSONField(name = "hasMore")
         public boolean hasMore;
         @JSONField(name = "bizExtMap")
         public BizExtMap bizExtMap;
         /**
-         * This stays null, not empty, when the response has no dataList key.
+         * This stays null, not empty, when the response has no dataList key. After append it holds
+         * the entries of all pages taken in, and is null only if none of them had the key.
          */
         @JSONField(name = "dataList")
         public List<NetHistoryInfo> dataList;
@@ -37,6 +47,48 @@
         public int totalCount;
         @JSONField(name = "pageSize")
         public int pageSize;
+
+        /**
+         * Takes in the page that follows this one. Its entries go to the end of the list, except
+         * those already held, which turn up again when the history grows between two requests.
+         * currentPage, hasMore and the two counts are taken from the new page; pageSize and
+         * bizExtMap stay as they are.
+         *
+         * @return false, with nothing changed, if next is null or is not the page right after this
+         * one, or if this page says that there are no more
+         */
+        public boolean append(Data next) {
+            if (next == null || !hasMore || next.currentPage != currentPage + 1) {
+                return false;
+            }
+            if (next.dataList != null) {
+                // A new list, so that code still reading the old one does not see it change.
+                List<NetHistoryInfo> merged = new ArrayList<>();
+                if (dataList != null) {
+                    merged.addAll(dataList);
+                }
+                for (NetHistoryInfo info : next.dataList) {
+                    if (!holds(merged, info)) {
+                        merged.add(info);
+                    }
+                }
+                dataList = merged;
+            }
+            currentPage = next.currentPage;
+            hasMore = next.hasMore;
+            complexCount = next.complexCount;
+            totalCount = next.totalCount;
+            return true;
+        }
+
+        private static boolean holds(List<NetHistoryInfo> entries, NetHistoryInfo info) {
+            for (NetHistoryInfo entry : entries) {
+                if (entry != null && entry.sameEntry(info)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class BizExtMap {
@@ -213,6 +265,15 @@
          */
         @JSONField(name = "showVideoEp")
         public int showVideoEp;
+
+        /**
+         * The same videoId in the same folder counts as the same entry. An entry without a videoId
+         * matches nothing.
+         */
+        private boolean sameEntry(NetHistoryInfo other) {
+            return other != null && videoId != null && videoId.equals(other.videoId)
+                    && Objects.equals(folderId, other.folderId);
+        }
     }
 
 }
